A target restriction condition can collect targets and write them out, but code holding one has no way to ask whether a particular target is in it. That question is the point of the condition, and searching the XML text for an answer is unreliable. Callers should get a yes or no for a plain, unescaped value, matched exactly. A null value or an empty condition means no.

The class describes itself as something that holds targets and serialises them, and that is the gap. A target restriction exists so that a receiver can decide whether it is among the intended targets, yet the only reading this class offers here is toString, which builds the header, the targets and the close tag as one piece of text. A caller who wants a decision has to search that text, and every such caller has to get the XML details right alone.

Searching goes wrong in two ways. If the condition holds only "orders-test", looking for "orders" in the output finds it, although "orders" is not a target. If it holds "orders&billing", the stored tag should carry the ampersand in escaped form, so looking for the plain value finds nothing. With a proper membership question, the first case gives false, because the whole tags differ, and the second gives true, because both sides are escaped the same way.

I want containsTarget to take the plain value, wrap it in an iSAMLTarget and compare its toString result with that of each stored target. Keeping a second list of raw strings would also work, but it would have to stay in step with m_target_list on every path that adds a target, and a ready-made iSAMLTarget may not bring its raw text along. Calling contains on the list would depend on iSAMLTarget defining equality by content, which I would rather not assume. Comparing the serialised tags needs only the String constructor and toString, and it keeps a single source of truth. Building the wanted tag once before the loop avoids repeating the escaping for each stored target.

A null value gives false before any iSAMLTarget is built from it, and a null m_target_list, meaning no target has been stored yet, gives false as well. That answers strictly whether the value is listed; it does not treat an empty condition as open to everyone, which would be a policy for the caller to choose. The comparison is case sensitive and trims nothing, so "Orders" does not match "orders", and surrounding spaces count. Duplicates do no harm, since the first match ends the loop. The class comment should mention the new ability, and toString keeps its behaviour because the new method only reads the list.

A test should pin down a listed value, an unlisted one, a value that is merely a prefix of a listed one, a difference in case only, and a value with an ampersand. It should also cover null and a condition with no targets, and check that asking leaves the toString output as it was. Targets that come from parsed XML deserve their own case: the match relies on the parser handing over unescaped text, which is probably so but still has to be checked.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Holds targets and serialises them inside a TargetRestrictionCondition.
+ * Holds targets, serialises them inside a TargetRestrictionCondition and tells whether a given
+ * value is one of them.
  */
 public class iSAMLTargetRestrictionCondition
 {
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Tells whether the given unescaped value is one of the targets. The value is wrapped in an
+     * iSAMLTarget so that it is escaped like the stored ones, and the serialised tags are compared
+     * as a whole: the match is exact and case sensitive. A null value gives false, and so does a
+     * condition without targets.
+     */
+    public boolean containsTarget(String target_value)
+    {
+
+        if (target_value == null || m_target_list == null)
+        {
+            return false;
+        }
+
+        String wanted_tag = new iSAMLTarget(target_value).toString();
+
+        for (int i = 0; i < m_target_list.size(); i++)
+        {
+            iSAMLTarget stored_target = (iSAMLTarget) m_target_list.get(i);
+
+            if (wanted_tag.equals(stored_target.toString()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Starts a new buffer with the header and appends the targets, if any, and the close tag.
      */
     public String toString()
